Pools can only be built through the factory with a reset step that does nothing. They are also limited to objects that carry a release tracker. The pool wrapper already copes with plain objects and already runs a reset step on every release. But anyone who needs objects cleared on the way back, for example pooled lists that should come back empty, or who pools types without a tracker, has to wire the backing pool together by hand. The factory should let callers choose the reset step and pool any object type. Existing two-argument calls must behave exactly as they do now.

Today the only entry point, createPool(int size, Factory<T> factory), requires T extends Poolable. It always builds a ManagedPool over a Pools.SynchronizedPool of the given size, and it always passes EMPTY_RESETTER through a raw double cast. So whatever an object held when it was released, it still holds when the next caller acquires it. The factory offers no way to change that.

The wrapper itself is already more general than its factory. ManagedPool.acquire and release only touch the tracker when the object is an instance of Poolable. release already calls resetter.reset(t) before handing the object to the backing pool. So the support for custom resetting and for tracker-less objects exists, but createPool cannot reach it. The program has a Factory that produces ArrayLists and a Resetter that clears lists. An ArrayList is not Poolable, so those two cannot meet through createPool at all. A caller has to spell out new ManagedPool with a new SynchronizedPool, and that repeats the factory's one job.

I want a three-argument createPool(int size, Factory<T> factory, Resetter<T> resetter) with an unbounded T. It will build the same ManagedPool over the same SynchronizedPool, but with the caller's resetter. The existing two-argument method keeps its signature and its Poolable bound, so every current call still compiles and still gets a ManagedPool with a no-op reset. It becomes a thin delegate to the new method. The two methods differ in arity, so overload resolution stays unambiguous.

The double cast of EMPTY_RESETTER is the other awkward spot. A caller who wants to spell out the no-op step explicitly, or to pass it to the new overload, would have to repeat that raw cast. I will move the cast into a small generic emptyResetter() that returns the shared instance typed for any T, and the two-argument createPool will use it. EMPTY_RESETTER stays public and unchanged, because other code may refer to it.

I considered another option: let the new overload accept a null resetter and substitute the empty one. That is a null guard rather than the feature. Instead, emptyResetter() gives callers a clean way to ask for "no reset". A null resetter still fails in release exactly as it would if handed to the ManagedPool constructor directly. I also considered loosening the bound on the existing method instead of adding one. That still would not let anyone choose the reset step, so the extra parameter is the real need.

Consider an example. With the present lines, suppose someone pools a Poolable object whose internal list holds three entries when it is released. The object is stored with all three entries, and the next acquire hands it out that way. Under the new lines, the two-argument call behaves identically. But createPool(4, factory, resetter) with a resetter that clears the list runs that reset inside release, before SynchronizedPool.release. The stored object then has zero entries, and the next acquire returns it empty with its tracker's released flag set to false. For a plain list pool, createPool(4, listFactory, listClearer) works with no tracker at all. The instanceof checks in acquire and release simply skip the tracker step. The list comes back cleared, and release returns true until the backing pool already holds four objects, after which it returns false.

One edge case is worth writing down. release calls reset before the backing pool decides whether to keep the object. So a resetter also runs on objects that are refused and dropped because the pool is full. That is already how release behaves, and I do not want to change the order. But whoever writes a resetter should know it, so I will state it on the Resetter interface. Size handling is untouched: both overloads pass size straight to SynchronizedPool, which probably rejects non-positive sizes on its own. The raw Factory and Resetter implementations in the program should still be usable with the new overload through unchecked conversion, with T inferred as Object, though that still has to be checked at the call sites that adopt it.

The header comment says that createPool pairs the backing pool with a reset step that does nothing. That stops being the whole story, so I will reword it to describe both forms. The comment inside the old createPool explains the double cast, which is moving, so that comment moves into emptyResetter() and is reworded there.

A test should pin down four things. The two-argument pool still returns released objects unchanged. The three-argument pool runs the given resetter exactly once per release, including when the backing pool refuses the object. A non-Poolable type can be acquired and released through the new overload without any cast failure. emptyResetter() returns the same instance as EMPTY_RESETTER.

@@ -2,7 +2,9 @@
  * Builds object pools that create objects on demand and mark whether each pooled object is checked
  * out. ManagedPool wraps a backing pool: acquire takes a stored object or asks the Factory for a
  * new one, then marks its tracker not released. release marks it released, runs the Resetter, and
- * hands it back. createPool pairs a synchronized backing pool with a reset step that does nothing.
+ * hands it back. createPool pairs a synchronized backing pool with a reset step: by default one that
+ * does nothing, or one the caller supplies, in which case any object type can be pooled, with or
+ * without a tracker.
  */
 package app.pool;
 
@@ -23,10 +25,28 @@
         };
     }
 
+    /**
+     * Returns the shared no-op resetter typed for any T.
+     */
+    public static <T> Resetter<T> emptyResetter() {
+        // The double cast lets one shared no-op resetter serve any T.
+        return (Resetter<T>) (Resetter) EMPTY_RESETTER;
+    }
+
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
-        // size caps how many released objects are kept; the double cast lets one shared no-op
-        // resetter serve any T.
-        return new ManagedPool<T>(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter) EMPTY_RESETTER);
+        // size caps how many released objects are kept; released objects are stored as they are.
+        return createPool(size, factory, PoolFactory.<T>emptyResetter());
+    }
+
+    /**
+     * Builds a pool whose released objects pass through the given resetter before being stored.
+     * T need not be Poolable: objects without a tracker are pooled without being marked as
+     * checked out or released.
+     */
+    public static <T> Pools.Pool<T> createPool(int size, Factory<T> factory, Resetter<T> resetter) {
+        // size caps how many released objects are kept; resetter runs on every release so state
+        // left by one user does not reach the next.
+        return new ManagedPool<T>(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     public interface Poolable {
@@ -77,6 +97,10 @@
         }
     }
 
+    /**
+     * Clears an object's state when it is released, before the backing pool may store it. It runs
+     * even when the backing pool is full and refuses the object.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
